When a body type's featureIds list the same id more than once, the feature step shows that feature once per repetition. For featureIds [a, x, a] with only a in the catalog, the stored list is [a, a]. Some catalogs carry such repeats, and the user then sees duplicate choices. We want a way to build the action so that each feature id counts only once, keeping the first occurrence. Today's behaviour must stay the default, because existing callers construct the action with six arguments and rely on the current output.

The action finds the selected body type in the view model's catalog by id. It then walks that body type's featureIds and looks each id up in catalog.bodyFeatures with a linear scan. Every hit goes into matchedFeatures. The list then goes through o8.l_2.M0 with an OrderComparator(6), and the result is written into uiState through the compare-and-set loop. The comment above the lookup loop already states the consequence: ids with no match are dropped silently, and repeated ids add the same feature again, so [a, x, a] with only a in the catalog yields [a, a].

That repetition is a real gap rather than a deliberate choice the code enforces. Nothing downstream in these lines filters duplicates. sortedFeatures is stored as-is in the copy, and the same list drives both the after flag and hasFeatures. If the catalog data repeats an id, the form shows the same feature twice on the BODY_FEATURE step.

I don't want to change what existing callers get. The one construction site I know of passes six arguments: trace, view model, body type, form state and the two callbacks. Silently deduplicating for everyone would change the stored list for that caller. Some flow might count repetitions on purpose, and I can't rule that out from here. So the behaviour becomes an option that defaults to today's.

The option is a public final boolean field, skipRepeatedFeatures, next to the other public final fields. A new seven-argument constructor takes it as its last parameter. The existing six-argument constructor keeps its exact signature and delegates with false. The DetailListItem call keeps compiling and keeps producing [a, a] for the example above. Only a caller that opts in gets the new result.

I considered deduplicating after the lookup, for instance by filtering matchedFeatures or the sorted list by feature identity. Filtering by id is more direct, because the lookup already keys on id: the first feature whose id matches is the one added, so two equal ids always resolve to the same feature. Skipping the id before the lookup also saves the redundant scan of catalog.bodyFeatures. I'll track seen ids in a HashSet<String>, and the first occurrence wins. Because the set is checked in featureIds order, the list handed to M0 keeps the relative order of first occurrences. Whatever ordering M0 then applies works on that smaller list.

I also considered deduplicating after M0, on sortedFeatures. That would put the filter between the sort and the compare-and-set loop. It would also make the result depend on how the comparator orders equal elements, which I'd rather not reason about. Doing it during collection keeps the sort call exactly as it is.

To make the rule testable without a view model, MutableStateFlow and FormState, I'll move the lookup loop into a package-private static method. It takes the catalog, the featureIds iterable and the flag, and returns the ArrayList that a() then passes to M0 exactly as before. The loop body inside keeps its current shape: the do/while over the feature iterator, the B8.l_2.a comparison, and the null check before adding. With the flag off, the method behaves exactly like the inline loop it replaces. The comment that currently sits above the loop, with the [a, x, a] example, moves to the method's javadoc and gains the flagged case. Otherwise it would go stale next to a call that may now skip repeats.

When the flag is true, the set is created once per call. Each id is passed to seenIds.add, and a false return means the id has been seen, so the iteration continues without a lookup. When the flag is false the set is null and nothing changes. I keep it null instead of always allocating, so the default path does no extra work. A null id inside featureIds is fine: HashSet accepts null, so a repeated null is skipped like any other repeated id. The lookup itself still goes through B8.l_2.a exactly as today.

Emptiness is an important property here. Deduplication never turns a non-empty list into an empty one. If any id in featureIds matches, its first occurrence still matches and is still added. So after, which is written into the state, and hasFeatures, which picks between the BODY_FEATURE step and TruckFormNavigation.continueFlow, come out the same with or without the flag. The option changes only the content of the stored list, not the navigation. The callbacks are still passed to continueFlow only on an empty list, a null catalog or an unknown body type id. The null-catalog and unknown-id branches never reach the collection code, so the flag is irrelevant there.

Two examples. Take featureIds [a, x, a] with a in the catalog and x missing. With the six-argument constructor, or the seven-argument one with false, the collected list is [a, a], exactly as now. With true, the second a is skipped before its lookup and x is still dropped, so the list is [a]. In both cases hasFeatures is true and the form moves to BODY_FEATURE with loading off. Now take [x, x] with x missing: both modes give an empty list, after is false, and continueFlow runs.

The compare-and-set loop needs no change. It already closes over sortedFeatures and rebuilds the copy from the current value on each retry, so whatever list M0 returns is what gets stored. The header comment at the top of the file and the class javadoc both describe what is collected. I'll extend both so they mention that repeated ids can be looked up only once, keeping them accurate.

The file needs two more imports, java.util.HashSet and java.util.Set, next to the existing java.util imports. I won't touch any other call. The static helper uses only B8.l_2.a, which the file already calls in the same way, plus standard collections.

A test should pin down several cases through the static method with a small catalog. With the flag off, [a, x, a] gives [a, a], so the default is preserved. With the flag on, the same input gives [a], and [b, a, b, a] gives [b, a] in first-occurrence order. With either flag, all-missing ids give an empty list. A second test can build the action with the six-argument constructor and check that skipRepeatedFeatures is false, so the constructor the existing caller relies on keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves the chosen body type against the view model's catalog, collects the catalog features
- * its featureIds point to, and writes them into the view model's uiState through a compare-and-set
- * retry loop. Whether that feature list is non-empty then decides the next move. A non-empty list
+ * its featureIds point to, optionally looking up each repeated id only once, and writes them into
+ * the view model's uiState through a compare-and-set retry loop. Whether that feature list is
+ * non-empty then decides the next move. A non-empty list
  * puts the form on the BODY_FEATURE step with loading off. An empty list, a null catalog or an
  * unknown body type id all hand off to TruckFormNavigation.continueFlow with the success and
  * failure callbacks.
@@ -16,12 +17,15 @@
 import vehicle.catalog.VehicleCatalog;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs when a body type is picked: stores it with its sorted features, then shows
- * the feature step or continues the flow when there are no features.
+ * the feature step or continues the flow when there are no features. Repeated feature ids
+ * yield repeated features unless skipRepeatedFeatures is set.
  */
 public final class BodyFeatureSelectAction implements A8.a_2 {
     public final A0.a_2 trace;
@@ -34,6 +38,12 @@
      */
     public final A8.a_2 onSuccess;
     public final A8.a_2 onFailure;
+    /**
+     * When true, each feature id of the body type is looked up only at its first occurrence, so a
+     * feature appears at most once in the stored list. When false, every repetition adds the
+     * feature again. Whether the list is empty, and so which step follows, is the same either way.
+     */
+    public final boolean skipRepeatedFeatures;
 
     public BodyFeatureSelectAction(
             A0.a_2 trace,
@@ -42,12 +52,24 @@
             FormState formState,
             A8.a_2 onSuccess,
             A8.a_2 onFailure) {
+        this(trace, viewModelState, selected, formState, onSuccess, onFailure, false);
+    }
+
+    public BodyFeatureSelectAction(
+            A0.a_2 trace,
+            InquiryViewModel viewModelState,
+            BodyType selected,
+            FormState formState,
+            A8.a_2 onSuccess,
+            A8.a_2 onFailure,
+            boolean skipRepeatedFeatures) {
         this.trace = trace;
         this.viewModelState = viewModelState;
         this.selected = selected;
         this.formState = formState;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.skipRepeatedFeatures = skipRepeatedFeatures;
     }
 
     @Override
@@ -74,25 +96,9 @@
             BodyType bodyType = (BodyType) bodyCandidate;
             if (bodyType != null) {
                 Iterable featureIds = (Iterable) bodyType.featureIds;
-                ArrayList matchedFeatures = new ArrayList<>();
-                // Each feature id is looked up in catalog.bodyFeatures; ids with no match are
-                // dropped silently and repeated ids add the same feature again, so featureIds [a,
-                // x, a] with only a in the catalog yields [a, a].
-                for (String id : (Iterable<String>) featureIds) {
-                    Iterator featureIterator = ((Iterable) catalog.bodyFeatures).iterator();
-                    Object featureCandidate;
-                    do {
-                        if (!featureIterator.hasNext()) {
-                            featureCandidate = null;
-                            break;
-                        }
-                        featureCandidate = featureIterator.next();
-                    } while (!B8.l_2.a(((BodyFeature) featureCandidate).id, id));
-                    BodyFeature feature = (BodyFeature) featureCandidate;
-                    if (feature != null) {
-                        matchedFeatures.add(feature);
-                    }
-                }
+                // See collectFeatures for how unmatched and repeated ids are handled.
+                ArrayList matchedFeatures =
+                        collectFeatures(catalog, featureIds, this.skipRepeatedFeatures);
                 // The matched list is passed to o8.l_2.M0 together with OrderComparator(6); the
                 // returned list, not matchedFeatures, is what gets stored and tested below.
                 List sortedFeatures = o8.l_2.M0(matchedFeatures, new OrderComparator(6));
@@ -162,4 +168,36 @@
 
         return n8.A_2.a;
     }
+
+    /**
+     * Looks up each of featureIds in catalog.bodyFeatures, in featureIds order. Ids with no match
+     * are dropped silently. With skipRepeated false, repeated ids add the same feature again, so
+     * featureIds [a, x, a] with only a in the catalog yields [a, a]. With skipRepeated true, only
+     * the first occurrence of each id is looked up, and the same input yields [a].
+     */
+    static ArrayList collectFeatures(
+            VehicleCatalog catalog, Iterable featureIds, boolean skipRepeated) {
+        ArrayList matchedFeatures = new ArrayList<>();
+        Set<String> seenIds = skipRepeated ? new HashSet<>() : null;
+        for (String id : (Iterable<String>) featureIds) {
+            // A repeated id would resolve to the same feature, so it is skipped before the scan.
+            if (seenIds != null && !seenIds.add(id)) {
+                continue;
+            }
+            Iterator featureIterator = ((Iterable) catalog.bodyFeatures).iterator();
+            Object featureCandidate;
+            do {
+                if (!featureIterator.hasNext()) {
+                    featureCandidate = null;
+                    break;
+                }
+                featureCandidate = featureIterator.next();
+            } while (!B8.l_2.a(((BodyFeature) featureCandidate).id, id));
+            BodyFeature feature = (BodyFeature) featureCandidate;
+            if (feature != null) {
+                matchedFeatures.add(feature);
+            }
+        }
+        return matchedFeatures;
+    }
 }
